The rules that decide whether the expiry warning, the add-file button and the uploaded documents label appear are written inline in the composable content of the document list. They can only be checked by composing the UI, and the add-file rule in particular combines three separate conditions that are easy to break unnoticed. We want each of the three rules to be readable and checkable from a `DocumentManagementState` alone, without rendering anything. What users see must stay exactly the same for every state, including the order and spacing of the sections, and existing callers must not need changes.

The content lambda of `documentListContent` does two jobs at once. It lays out the warning card, the add-file button and the label, and it also decides whether each of them appears. The decisions are ordinary boolean logic over `DocumentManagementState`, but they sit in the `if` headers of a `@Composable` lambda. The only way to exercise them is therefore to compose the content and look for the resulting nodes. That is a heavy setup for questions such as whether an activated user with no category statuses gets the button.

The add-file rule is the one most worth isolating. It shows the button when `isUserActivated` is false, when `screenState` equals `AddDemoAccountError.ADDITIONAL_DOCUMENTS`, or when `categoryStatuses` is not empty. Someone who turns one `||` into `&&` still gets code that compiles and a screen that looks right for many states. The warning rule has two parts as well: the date must exist, and `DocumentUtils.isExpiringSoon` must accept it. The label rule is a single emptiness check, but leaving it inline would split the visibility logic between two places.

I want each rule to be an extension property on `DocumentManagementState`, declared `internal` so that tests in the same module can reach it. The properties stay next to the layout that uses them, because they describe this list and not the state in general. Making them members of `DocumentManagementState` would also work, but it would put the presentation rules of one list into a type that probably serves the whole screen.

For the warning, a plain boolean would be awkward. `DocumentExpirationCard` needs the date itself, so the layout would have to check for null again after asking whether the warning is due. I therefore let `expiringSoonDate` return the date when a warning is due and null otherwise, using `takeIf`. The layout keeps one null check, which also smart-casts the local `documentExpirationDate` for the card. The property's type is inferred from `documentExpirationDate`, so it follows whatever type the state declares.

I also considered one object holding all three results, or an ordered list of sections that the layout loops over. The list would move the fixed order into data, and it would need explicit keys so that the button keeps its remembered state when the warning above it disappears. Three independent `if` blocks already give each section a stable position in the composition, so I keep them. Wrapping the rules in `derivedStateOf` is not attractive either. `isExpiringSoon` probably compares against the current date, and a derived value would be held until the state changes, whereas today the check runs whenever the content recomposes.

Take a state with `isUserActivated` true, an empty `categoryStatuses`, a `screenState` other than `ADDITIONAL_DOCUMENTS`, a null `documentExpirationDate` and one uploaded document. Under the present lines the null check fails, all three button conditions are false and `uploadedDocuments.isNotEmpty()` is true, so only the label block runs. Under the new lines `expiringSoonDate` is null, `isAddFileVisible` is false and `isUploadedLabelVisible` is true, which again gives only the label block. If `isUserActivated` becomes false in that state, the first button condition is true in both versions and the button block runs too.

The null date deserves care, because `isExpiringSoon` must not be called without a date. Today the `&&` short-circuits before the call, and the safe call in `documentExpirationDate?.takeIf` does the same. A date that exists but is rejected becomes null, so the card block is skipped just as it is now. The order of evaluation inside the button rule also stays as it is.

The layout now reads `uiState.value` once, into `currentState`, and asks that value all three questions. The read still happens inside the composable lambda, so a new state still triggers recomposition. The card and the button continue to receive `state.stateFlow`, and the parameters of `documentListContent` do not change. The opening comment says where visibility is decided, so it has to point at the properties, and the explanations of the warning and button rules belong with the rules themselves.

Plain unit tests should pin down each button condition on its own, with the other two false, plus the case where all three are false. For the warning they should cover a null date, a date that `isExpiringSoon` accepts and one that it rejects, and in the accepted case they should check that the same date comes back. An empty and a non-empty `uploadedDocuments` are enough for the label. I still have to check how easily a `DocumentManagementState` can be constructed in a test, but these properties need nothing from Compose.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the document list: an optional expiry warning, an optional add-file button and
- * a label above the uploaded documents, each followed by its own spacer. Visibility is decided
- * from a snapshot of DocumentManagementState, while the card and the button receive the view
- * model's stateFlow directly.
+ * a label above the uploaded documents, each followed by its own spacer. Visibility is decided by
+ * the DocumentManagementState extension properties below, which can be evaluated without composing
+ * anything. The layout applies them to a snapshot of the state, while the card and the button
+ * receive the view model's stateFlow directly.
  */
 package app.document.ui
 
@@ -24,6 +25,28 @@
 import ui.util.DocumentUtils
 
 /**
+ * The expiration date to warn about, or null when no warning is due: either there is no expiration
+ * date or DocumentUtils.isExpiringSoon does not accept it.
+ */
+internal val DocumentManagementState.expiringSoonDate
+    get() = documentExpirationDate?.takeIf { DocumentUtils.isExpiringSoon(expirationDate = it) }
+
+/**
+ * True when any one of three conditions holds: the user is not activated, the screen is in the
+ * ADDITIONAL_DOCUMENTS state, or some category statuses exist.
+ */
+internal val DocumentManagementState.isAddFileVisible: Boolean
+    get() = isUserActivated.not() ||
+        screenState == AddDemoAccountError.ADDITIONAL_DOCUMENTS ||
+        categoryStatuses.isNotEmpty()
+
+/**
+ * True when there is at least one uploaded document for the label to introduce.
+ */
+internal val DocumentManagementState.isUploadedLabelVisible: Boolean
+    get() = uploadedDocuments.isNotEmpty()
+
+/**
  * The parameter named state is the view model; only its stateFlow is used.
  */
 internal fun documentListContent(
@@ -31,10 +54,10 @@
     onCategoryClick: (DocumentCategory) -> Unit,
     uiState: State<DocumentManagementState>
 ): @Composable LazyItemScope.() -> Unit = {
-    val documentExpirationDate = uiState.value.documentExpirationDate
-    if (documentExpirationDate != null && DocumentUtils.isExpiringSoon(expirationDate = documentExpirationDate)) {
-        // Shown only when an expiration date exists and DocumentUtils.isExpiringSoon accepts it; a
-        // null date skips the whole block.
+    val currentState = uiState.value
+    val documentExpirationDate = currentState.expiringSoonDate
+    if (documentExpirationDate != null) {
+        // Null means that no warning is due, so the card and its spacer are both skipped.
         DocumentExpirationCard(
             documentExpirationDate = documentExpirationDate,
             state = state.stateFlow
@@ -43,12 +66,7 @@
             modifier = Modifier.height(LocalPaddings.current.padding24)
         )
     }
-    if (uiState.value.isUserActivated.not() ||
-        uiState.value.screenState == AddDemoAccountError.ADDITIONAL_DOCUMENTS ||
-        uiState.value.categoryStatuses.isNotEmpty()
-    ) {
-        // The button appears when any one of three conditions holds: the user is not activated,
-        // the screen is in the ADDITIONAL_DOCUMENTS state, or some category statuses exist.
+    if (currentState.isAddFileVisible) {
         AddFileButton(
             stateStore = state.stateFlow,
             onAddFileClicked = { onCategoryClick(it) }
@@ -57,7 +75,7 @@
             modifier = Modifier.height(LocalPaddings.current.padding32)
         )
     }
-    if (uiState.value.uploadedDocuments.isNotEmpty()) {
+    if (currentState.isUploadedLabelVisible) {
         // With no uploaded documents, both the label and its spacer are omitted.
         Text(
             text = stringResource(R.string.document_management_your_documents_label),
